Timestamp parsing is strict about the date but not about the time. A day such as 2006-13-01 is refused, yet an hour of 25, a minute of 61 or a signed field like -5 is accepted and silently yields a different moment. A zone sign that is neither plus nor minus is taken as minus. Such input should be refused with an IllegalArgumentException, as a bad date is. Hours run to 23, minutes and seconds to 59, for the zone offset too, so 24:00:00 and second 60 are refused as well. Well-formed timestamps must give the same result as today.

The date half of a timestamp goes through a strict SimpleDateFormat, but the time half is read by hand in parseTimeText. That method takes fixed slices of the text, gives each to Integer.parseInt, and multiplies the results into milliseconds. Nothing compares a value with what an hour, minute or second can be, so the arithmetic carries any excess into the next unit or the next day. That is the lenient behaviour the date half deliberately avoids.

Take 1999-12-31T25:61:00.000+00:00. Today hh is 25 and mm is 61, which adds 93660000 milliseconds to midnight, so the caller receives 02:01 GMT on 2000-01-01 with no hint that anything was wrong. With a range check, 25 exceeds 23 and the call throws an IllegalArgumentException. By contrast, 1999-12-31T12:59:59.000+01:00 passes every check and still gives 11:59:59 GMT, because the sum itself does not change.

The zone sign has the same gap. The present test is only whether the character equals a plus; everything else gives a factor of 1, as if it were a minus. If a plus has turned into a space somewhere on the way, 12:59:59.000 01:00 comes out as 13:59:59 GMT instead of 11:59:59, two hours off. Accepting only the two real signs closes that. I can't treat a space as a plus, since that would be guessing at what the sender meant.

There is a subtler hole in Integer.parseInt, which accepts a leading sign. A minute field of -5 parses as minus five and moves the time backwards, and +5 parses as five. A lower bound of zero would catch the first but not the second, nor -0. Requiring the first character of the field to be a digit covers all of them, and makes a separate test for negative values unnecessary. The upper limit for milliseconds can never be exceeded by three plain digits, but passing it keeps all six fields on the same path.

An obvious alternative is to give the whole text to a strict SimpleDateFormat. I prefer not to: the fixed-position reading exists so that the time needs no such parse, and the Z pattern letter does not by itself promise to take an offset with a colon. A small helper that reads one field and checks its limit keeps the cost to a comparison or two. It also gives the position constants that already describe the layout a use, in place of the bare numbers repeated in parseTimeText.

Existing failures should keep their kind where possible. The helper calls parseInt before its own check, so letters in a field still raise NumberFormatException, which is itself an IllegalArgumentException. I test the sign only after both zone fields have been read, so a time ending in a bare Z, too short for an offset, still fails with the index exception from substring. Text that is both too short and out of range, such as 25:00, now fails on the range first, which seems harmless because it was refused anyway.

I leave two looser points alone. The separators between fields are not examined, so a comma before the milliseconds continues to work, and characters after the zone minutes are still ignored. Tightening either could refuse input that yields the right moment today, which is a different question from returning a wrong one. StringUtils passes its text straight to a shared parser, so the new refusals reach its callers too; whether they all handle an IllegalArgumentException still has to be checked, though a bad date should already confront them with one.

Tests should pin the edges: 23:59:59.999 accepted, 24:00:00.000 refused, and 60 refused for minutes and for seconds. They should cover zone hours of 24 and zone minutes of 60, a space as sign, and both -5 and +5 as a minute. A six-digit fraction is worth including: 12:59:59.123456+01:00 today reads 56 as zone hours and lands more than two days late, and it should now be refused. Plus and minus offsets need a case each to show that valid results hold.

@@ -2,7 +2,8 @@
  * Parses and formats timestamps of the form above in GMT. parseTime splits the text at 'T' and
  * parses the date part with a strict SimpleDateFormat. It caches the last date string with its
  * value, so successive timestamps on the same day skip that parse. The time and zone part is
- * decoded by fixed character positions. SimpleDateFormat is not synchronized and the cache is
+ * decoded by fixed character positions, and values out of range are refused there too.
+ * SimpleDateFormat is not synchronized and the cache is
  * instance state, so one instance should not be used by several threads at once.
  */
 package nl.ixvodex.fews.master.common.util;
@@ -45,6 +46,12 @@
     private static final int TIME_ZM_BEGIN = 16;
     private static final int TIME_ZM_END = 18;
 
+    // Highest values allowed in the time part; the hour and minute limits also hold for the zone.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int MAX_MILLI = 999;
+
 
     public TimeParser()
     {
@@ -67,6 +74,10 @@
         return aSB.toString();
     }
 
+	/**
+	 * Parses a timestamp. Throws an IllegalArgumentException if a date, time or zone field is out
+	 * of range, or if the zone sign is neither '+' nor '-'.
+	 */
 	public Date parseTime(String theValue)
 	{
         // Without a 'T', indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
@@ -106,19 +117,36 @@
         return new Date(dateValue + parseTimeText(timeString));
 	}
 
+    private static int parseField(String theTime, int theBegin, int theEnd, int theMax)
+    {
+        int value = Integer.parseInt(theTime.substring(theBegin, theEnd));
+        // Integer.parseInt accepts a leading sign, so the first character is checked as well.
+        if (!Character.isDigit(theTime.charAt(theBegin)) || value > theMax)
+        {
+            throw new IllegalArgumentException("Unable to parse time");
+        }
+        return value;
+    }
+
     private static long parseTimeText(String theTime)
     {
-	    // Fields are read with Integer.parseInt at fixed positions, so text shorter than 18
-	    // characters, or with non-digits in those positions, throws a runtime exception.
-	    int hh = Integer.parseInt(theTime.substring(0, 2));
-        int mm = Integer.parseInt(theTime.substring(3, 5));
-        int ss = Integer.parseInt(theTime.substring(6, 8));
-        int millis = Integer.parseInt(theTime.substring(9, 12));
-        // A '+' offset means local time is ahead of GMT, so the offset is subtracted; any other
-        // sign character adds it.
-        long zonefactor = theTime.substring(12, 13).equals("+") ? -1 : 1;
-        int zh = Integer.parseInt(theTime.substring(13, 15));
-        int zm = Integer.parseInt(theTime.substring(16, 18));
+        // Fields are read at fixed positions, so text shorter than 18 characters, or with
+        // non-digits or values out of range in those positions, throws a runtime exception.
+        int hh = parseField(theTime, TIME_HH_BEGIN, TIME_HH_END, MAX_HOUR);
+        int mm = parseField(theTime, TIME_MM_BEGIN, TIME_MM_END, MAX_MINUTE);
+        int ss = parseField(theTime, TIME_SS_BEGIN, TIME_SS_END, MAX_SECOND);
+        int millis = parseField(theTime, TIME_MILLI_BEGIN, TIME_MILLI_END, MAX_MILLI);
+        int zh = parseField(theTime, TIME_ZH_BEGIN, TIME_ZH_END, MAX_HOUR);
+        int zm = parseField(theTime, TIME_ZM_BEGIN, TIME_ZM_END, MAX_MINUTE);
+
+        // A '+' offset means local time is ahead of GMT, so the offset is subtracted; a '-'
+        // offset is added. Any other character is not a zone sign.
+        String zoneSign = theTime.substring(TIME_ZONESIGN_BEGIN, TIME_ZONESIGN_END);
+        if (!zoneSign.equals("+") && !zoneSign.equals("-"))
+        {
+            throw new IllegalArgumentException("Unable to parse time");
+        }
+        long zonefactor = zoneSign.equals("+") ? -1 : 1;
 
         return (hh * 3600000L)
                + (mm * 60000L)
